When a dispatching function is built with a kind that belongs to the other interface, nothing complains: the item quietly goes to an unrelated default helper. Callers should be able to say at construction whether they want a consumer or a mapping function, and have a kind listed for the other role refused immediately with a clear message. Existing construction must keep working unchanged.

The class plays two roles at once, Consumer and Function, and a single int decides what happens in either one. The header comment sets out the split: accept covers 0, 3, 4, 6, 7, 9 to 23 and 25 to 28, apply covers 1, 2, 5 and 8, and using the wrong method ends up in that method's default branch. The constructor only stores the kind and the lambda, so it has no idea which role the caller has in mind. A wrong number therefore surfaces late, as an item handed to a helper that has nothing to do with it.

I want two static factories, one per role, that know the intended role and can check the kind against it. Putting the check in the constructor cannot work, because the role is not among its arguments and every kind is legitimate for one method or the other. Throwing from the default branches is worse: those branches are real targets, and the failure would only come once an item flows through. Each factory also returns the plain interface, Consumer or Function, rather than the class, so the compiler helps keep a value built for one role from being passed where the other is expected.

The delicate part is kinds that neither method lists, such as 24 or 29. Each of them reaches a default branch whichever method is called, and the number alone does not say which default is meant. I therefore refuse only kinds that are positively listed for the other method and let unlisted ones through both factories. Being stricter would mean guessing, and could reject a value that is probably in use today.

Take kind 0 intended as a mapping step. With the constructor it is accepted, and apply later runs its default branch. With the function factory it throws an IllegalArgumentException at once, saying that kind 0 is handled by accept, not by apply. Kind 8 passes the function factory and behaves as it does through the constructor, while the consumer factory refuses it. Kind 24 is accepted by both. The constructor stays public and unchecked, so code that already uses it gets the same object as before; moving call sites over can happen separately.

The cost is that the kind sets now live in a pair of small private checks as well as in the switches, so a comment there has to say they move together. The accept set reads most simply as the range 0 to 28 without 24 and without the apply kinds, which matches the header's list exactly. A test should run every kind from 0 to 28 through both factories and compare acceptance with that list, add 29 and a negative value as unlisted cases that both accept, and check the message for one refusal in each direction.

@@ -4,7 +4,8 @@
  * lambda, to a static helper on a feature class. Their listed kinds do not overlap: accept covers
  * 0, 3, 4, 6, 7, 9 to 23 and 25 to 28, while apply covers 1, 2, 5 and 8. A kind only means
  * something for the method it was built for. Calling the other method falls through to that
- * method's default branch.
+ * method's default branch. The constructor does not check this; forConsumer and forFunction do,
+ * and refuse a kind that is listed for the other method.
  */
 package com.miroro.sparkdriver.features.trips.orderToPickup;
 
@@ -61,6 +62,41 @@
         this.function = function1;
     }
 
+    /**
+     * Builds a consumer for the given kind. A kind that neither method lists is let through, since
+     * it may be meant for accept's default branch.
+     *
+     * @throws IllegalArgumentException if the kind is listed for apply
+     */
+    public static Consumer forConsumer(int kind, Function1 function1) {
+        if (isApplyKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is handled by apply, not by accept");
+        }
+        return new DispatchingFunction(kind, function1);
+    }
+
+    /**
+     * Builds a mapping function for the given kind. A kind that neither method lists is let
+     * through, since it may be meant for apply's default branch.
+     *
+     * @throws IllegalArgumentException if the kind is listed for accept
+     */
+    public static Function forFunction(int kind, Function1 function1) {
+        if (isAcceptKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is handled by accept, not by apply");
+        }
+        return new DispatchingFunction(kind, function1);
+    }
+
+    // These two checks mirror the cases listed in apply and accept; change them together.
+    private static boolean isApplyKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 5 || kind == 8;
+    }
+
+    private static boolean isAcceptKind(int kind) {
+        return kind >= 0 && kind <= 28 && kind != 24 && !isApplyKind(kind);
+    }
+
     @Override
     public void accept(Object obj) {
         int i3 = this.kind;
